Tapping the main collect button gives no feedback when the current collect status has no action attached: nothing happens, and the user cannot tell a refused tap from a broken button. If the status has not been set at all, the tap fails with an exception instead. In both cases the user should get a short on-screen explanation, and the collection should be left untouched.

The click handler compares activity.collectStatus with a fixed set of strings and runs the branch that matches. Two situations fall outside that set. The class comment openly says that any other status makes the click do nothing, and the chain does end after its last branch with no fallback. The comment at the top of onClick also says that collectStatus must be non-null, but nothing enforces this: the first comparison simply calls equals on it.

Take a status of "1" as an example, a value the header does not list. Today the tap falls through every comparison and returns, with nothing on screen. With the fallback in place, the same tap shows "当前采集状态（1）下无法执行此操作". With a null status, activity.collectStatus.equals("0") throws a NullPointerException out of the click handler today, which normally brings an Android app down. Afterwards the tap shows "未获取到采集状态，请稍后再试" and returns before any comparison is made.

I want both cases to end in the same small private method, so that the wording lives in one spot and both routes behave alike. A Toast is the natural channel, because this listener already uses one to talk to the user. I considered writing the comparisons the other way round, with the literal first, which would let null drop into the final else without its own check. That would touch every branch for the sake of one case, so a single check before the chain is the smaller step. I also don't want to treat a missing status as "0": that would cancel a collection and start another on the strength of a value nobody set.

An empty status matches nothing either, and quoting it would leave a bare pair of brackets, so it shares the message for a missing one. The new method only reads collectStatus and shows text; it makes no call to interactMonitorData and changes no view, so a refused tap cannot disturb a collection in progress. Repeated taps each produce their own message, which I accept for a button that was silent before. The listener is attached in EcgCollectingActivity2 with new StateClickListener(this), and the constructor stays as it is, so that line needs no change. What does need checking is whether the activity deliberately sits in some unlisted status for a while, since taps during that time will now be answered visibly.

Tests should pin down three refused taps: null, empty and "1". Each should show its expected text, leave collectStatus at the value it had, and make no call on interactMonitorData. One handled status, "10" for instance, should also be tapped to confirm that it still reaches endTulageMode and does not show the refusal text. The two comments that describe the old behaviour have to change along with the code, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * collectStatus. "0" turns on the countdown, cancels the running collection and starts a digest
  * collection. "3" and "4" toggle into each other, starting or cancelling an exception capture. "2"
  * hides the countdown and completion views and shows the digest view. "9" and "10" toggle
- * monitoring mode on and off. Any other status makes the click do nothing.
+ * monitoring mode on and off. Any other status, or a missing one, leaves the collection as it is
+ * and shows the user a message saying why the click was refused.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -35,7 +36,12 @@
 
     @Override
     public final void onClick(View view) {
-        // collectStatus must be non-null, since equals is called on it.
+        // The comparisons below call equals on collectStatus, so a missing status is refused here
+        // instead of failing on the first of them.
+        if (activity.collectStatus == null) {
+            showStatusNotHandled();
+            return;
+        }
         if (activity.collectStatus.equals("0")) {
             // 取消当前采集，开始摘要采集
             activity.countdownEnabled = true;
@@ -83,6 +89,23 @@
             activity.restartOrEndButtonView.setText(Html.fromHtml(""));
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             activity.interactMonitorData.endTulageMode();
+        } else {
+            // 当前状态没有对应的操作
+            showStatusNotHandled();
         }
     }
+
+    /**
+     * 点击无法处理时提示用户原因，不改变采集状态和界面
+     */
+    private void showStatusNotHandled() {
+        String status = activity.collectStatus;
+        String message;
+        if (status == null || status.isEmpty()) {
+            message = "未获取到采集状态，请稍后再试";
+        } else {
+            message = "当前采集状态（" + status + "）下无法执行此操作";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
